showCategory builds its fragment transaction with the same replace call written out in both the select-mode and normal branches. The back-stack handling also uses an if/else where one branch is only a comment. A single replace path and a plainer back-stack rule would keep container and tag changes in one place, with unchanged behaviour.

Today showCategory picks a fragment depending on mSelectMode. In each branch it declares a local of the concrete type, CategoryListingListFragment or CategorySelectListFragment, and then calls transaction.replace with R.id.category_list_fragment and catId.toString(). The only real difference between the branches is which factory is called and whether parentsList is passed. Because the replace call is copied, a change to the container id or the tag has to be made twice, and it is easy to update only one of them. The back-stack block is awkward in a similar way. Its true branch holds only a comment and a reset of mFirstFragment, and the else branch does the real work.

I want to declare one support Fragment variable, assign it from the right factory in each branch, and call replace once after the if/else. transaction.replace already accepts both fragment types, so both must be support-library Fragments, and the common type is enough. That needs an import of android.support.v4.app.Fragment next to the other support imports. I could have used a ternary for the factory choice, but the two calls take different argument lists, and the if/else reads better in this file's style. For the back stack I invert the test: if mFirstFragment is false the transaction goes on the back stack, and afterwards mFirstFragment is always set to false. This matches the old branches exactly, because the flag only ever moves from true to false.

Nothing a caller sees changes. The fragment ids, tags and parents-list handling stay as they are. With mSelectMode false and catId 5, both versions replace the container with a CategoryListingListFragment tagged "5". On a fresh start, init leaves mFirstFragment true. The first showCategory call then skips the back stack and clears the flag, and the second call is stacked, so the count is 1 in both versions. After a resume, init sets the flag to false and every call is stacked, as before.

A test should check the tag and fragment class in both modes, and the back-stack count after one and after two calls on a fresh start and on a resume. The comment above the fragment choice needs rewording, since there is now a single replace call.

@@ -9,6 +9,7 @@
  */
 package mdis.kangur.listing.category;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -98,30 +99,26 @@
 
     FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-    // Select mode uses the selection fragment, which gets no parents list; both fragments are
-    // tagged with the category id as a string.
+    // Select mode uses the selection fragment, which gets no parents list; either fragment
+    // replaces the current one and is tagged with the category id as a string.
+    Fragment newFragment;
     if (!mSelectMode)
     {
-      CategoryListingListFragment newFragment = CategoryListingListFragment.newInstance(catId, path, parentsList);
-      transaction.replace(R.id.category_list_fragment, newFragment, catId.toString());
+      newFragment = CategoryListingListFragment.newInstance(catId, path, parentsList);
     }
     else
     {
-      CategorySelectListFragment newFragment = CategorySelectListFragment.newInstance(catId, path);
-      transaction.replace(R.id.category_list_fragment, newFragment, catId.toString());
-    }
+      newFragment = CategorySelectListFragment.newInstance(catId, path);
+    }
+    transaction.replace(R.id.category_list_fragment, newFragment, catId.toString());
 
     // Only the first fragment of a fresh start skips the back stack, so with the root shown and
     // one child stacked the count is 1.
-    if (mFirstFragment)
-    {
-      //not add the first fragment to back stack
-      mFirstFragment = false;
-    }
-    else
+    if (!mFirstFragment)
     {
       transaction.addToBackStack(null);
     }
+    mFirstFragment = false;
 
     transaction.commit();
   }
